The product details presenter can load a product from a cart item, a wish list item or a product model, but only through three typed loadProduct overloads. A host that holds the source only as Object, such as a restored argument or an adapter item, has to write its own instanceof chain before it can call the presenter. A bare null will not even compile. I want one supported way to hand over a source whose type is known only at run time. It should reject null or unsupported objects with a clear message, and optionally apply the extra-detail flag first. Existing typed calls must keep working unchanged.

The interface declares three loadProduct overloads, taking BCMCartItemModel, BcmItemModel and BCMProductModel. Their comment already points out that a bare null argument is ambiguous and will not compile without a cast. That is good compile-time behaviour for callers who know their type statically. The fragment is such a caller: it passes a cartItemModel straight in. Not every host is in that position, though. When the source comes back from a saved state, from a generic list adapter, or through any path that only preserves it as Object, the caller has to repeat the same instanceof chain in each place. Whichever branch it forgets falls through silently.

The interface is the natural home for this routing, because all three target overloads are declared here. The routing only needs those declarations, not anything about how the implementation loads a product. That points to a default method. Only BCMProductDetailsPresenterImp implements the interface, and a default body leaves it compiling exactly as it does now, with no new method to override. A static helper in the same interface can hold the validation, so the error handling is written once.

I considered two alternatives. One is adding a fourth loadProduct overload taking Object. Overload resolution would pick the typed overloads whenever the static type matches, so existing calls would be safe. But an Object overload named loadProduct makes every mistyped argument silently compile and route at run time, which defeats the point of the typed overloads. It would also leave loadProduct(null) ambiguous in a confusing way. The other alternative is making the interface generic over the source type. That changes the public type, and the implementation would become a raw use. A separately named method, loadProductFrom, keeps the typed overloads as the checked path and makes the run-time path visible at the call site.

The set of accepted types should live in one place. Otherwise the error message, the boolean check and the dispatch could drift apart. I plan to add an interface constant, PRODUCT_SOURCE_TYPES: an unmodifiable list of the three model classes, built with Arrays.asList and wrapped by Collections.unmodifiableList. Both need imports next to the existing java.util.List. It is declared in the order the dispatch checks them: cart item, wish list item, then product model. Because it is unmodifiable, a caller cannot widen the accepted set by mutating the shared list.

On top of that sit two static helpers. isProductSource returns false for null and otherwise asks each class in the list whether the object is an instance. requireProductSource throws IllegalArgumentException, with "Product source must not be null" for null. For anything else outside the list, the message names the runtime class and the accepted list. Otherwise it returns the source unchanged. IllegalArgumentException is the right signal: the caller passed something the contract does not accept, and nothing about the presenter's state is wrong.

loadProductFrom(Object) first calls requireProductSource. It then tests BCMCartItemModel, then BcmItemModel, and casts to BCMProductModel in the final branch, which validation makes safe. Each branch calls the matching typed overload, so the implementation receives exactly the same call a statically typed caller would make. I check the two item types before the product model on purpose. The three classes are probably unrelated, but if either item class ever extends BCMProductModel, this order still routes it to its own overload rather than the generic one. Whether they share a supertype still has to be checked, and the ordering costs nothing either way.

The second entry point, loadProductFrom(Object, boolean), covers a pattern the interface already suggests. setGetExtraDetail is declared right before the loadProduct overloads, and the flag probably has to be set before a load to take effect. This overload validates the source first, then calls setGetExtraDetail with the flag, then delegates to loadProductFrom(Object). Validating first matters for the edge case of an invalid source: the presenter's extra-detail flag is not changed when the call is going to be rejected anyway. I add a short comment to setGetExtraDetail saying the two-argument loader calls it before loading. I state only that, and claim nothing about what the implementation does with the flag.

Take an example. A host holds a BCMCartItemModel in a variable typed Object. Today it must write its own instanceof check and cast before calling loadProduct. Without that, the call does not compile, because no overload takes Object. With the new method, loadProductFrom(item) passes validation, matches the first instanceof branch and calls loadProduct((BCMCartItemModel) item). That is the same overload the fragment reaches today with its typed argument.

A second example is a host holding a String, say "42", as its source. loadProduct("42") does not compile today, and a handwritten chain in the host might fall through without loading anything. With the new lines, loadProductFrom("42") throws IllegalArgumentException. The message starts "Unsupported product source java.lang.String, expected one of" and is followed by the list's toString, which names the three classes. loadProductFrom(null) throws with "Product source must not be null" instead of being a compile error. loadProduct(null) without a cast still fails to compile, as its comment says.

Nothing existing changes for callers. The three overload signatures, their order and their comment about null stay. The fragment's loadProduct(cartItemModel) keeps resolving to the BCMCartItemModel overload, because the new method has a different name and cannot take part in that overload resolution. The other calls the fragment makes are untouched, including onActivityResult, isQuoteProduct, getReviewSetting, addOrUpdateWishList and getLoggedInUserToWriteReview. The implementation needs no new code. The header comment needs mending, since it currently describes only the overloads as the way to load. I extend it to mention the run-time entry point, and I note beside the overloads that loadProductFrom exists for sources known only as Object.

Default and static interface methods need Java 8 language support. On Android that comes through desugaring, which the build probably already enables. That is worth confirming before relying on it in other modules.

A test should pin down the routing and the failures. A recording implementation of the interface can observe each call. Passing each of the three model types as Object should reach the matching overload exactly once. Null should throw with the null message and reach no overload. An unsupported object should throw with its class name in the message. The two-argument form with an unsupported source should throw without calling setGetExtraDetail. With a valid source, it should call setGetExtraDetail before the load. isProductSource should return false for null and true for each listed type, and PRODUCT_SOURCE_TYPES should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter contract for a product details screen whose view is
  * BCMProductDetailsView. A product can be loaded from a cart item, a wish list item or a product
- * model, and related, up-sell, review and gallery requests follow from there. Product ids are int.
+ * model, either through the typed loadProduct overloads or, when the source type is only known at
+ * run time, through loadProductFrom, which checks the source against PRODUCT_SOURCE_TYPES. Related,
+ * up-sell, review and gallery requests follow from there. Product ids are int.
  * Option callbacks take plain Object arguments, so the compiler does not check the option or value
  * types, and each implementation decides what it accepts. Cart and wish list actions go through
  * checkLoginUser with a purpose code.
@@ -17,9 +19,18 @@
 import com.galririo.threesixty.ecom.model.product.bcm.BCMProductModel;
 import com.galririo.threesixty.ecom.model.wishlist.bcm.BcmItemModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface BCMProductDetailsPresenter extends Presenter<BCMProductDetailsView> {
+
+    /**
+     * The product source types accepted by loadProductFrom, in the order they are checked. The list
+     * cannot be modified.
+     */
+    List<Class<?>> PRODUCT_SOURCE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            BCMCartItemModel.class, BcmItemModel.class, BCMProductModel.class));
 
     boolean isEnableProductApiV2();
 
@@ -62,17 +73,78 @@
      */
     void checkLoginUser(int purpose);
 
+    /**
+     * loadProductFrom(Object, boolean) calls this with its flag after the source has been checked
+     * and before the product is loaded.
+     */
     void setGetExtraDetail(boolean extraDetail);
 
     /**
      * Three loadProduct overloads take different reference types, so a bare null argument is
-     * ambiguous and will not compile without a cast.
+     * ambiguous and will not compile without a cast. When the source is only known as Object, use
+     * loadProductFrom, which picks the matching overload at run time.
      */
     void loadProduct(BCMCartItemModel cartItem);
 
     void loadProduct(BcmItemModel wishListItem);
 
     void loadProduct(BCMProductModel baseModel);
+
+    /**
+     * Returns true when source is not null and is an instance of one of PRODUCT_SOURCE_TYPES.
+     */
+    static boolean isProductSource(Object source) {
+        if (source == null) {
+            return false;
+        }
+        for (Class<?> type : PRODUCT_SOURCE_TYPES) {
+            if (type.isInstance(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns source unchanged, or throws IllegalArgumentException when it is null or not an
+     * instance of one of PRODUCT_SOURCE_TYPES.
+     */
+    static Object requireProductSource(Object source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Product source must not be null");
+        }
+        if (!isProductSource(source)) {
+            throw new IllegalArgumentException("Unsupported product source "
+                    + source.getClass().getName() + ", expected one of " + PRODUCT_SOURCE_TYPES);
+        }
+        return source;
+    }
+
+    /**
+     * Loads a product from a source whose type is only known at run time by calling the matching
+     * loadProduct overload. Cart items and wish list items are checked before product models.
+     * Throws IllegalArgumentException for null or unsupported sources without loading anything.
+     */
+    default void loadProductFrom(Object source) {
+        requireProductSource(source);
+        if (source instanceof BCMCartItemModel) {
+            loadProduct((BCMCartItemModel) source);
+        } else if (source instanceof BcmItemModel) {
+            loadProduct((BcmItemModel) source);
+        } else {
+            loadProduct((BCMProductModel) source);
+        }
+    }
+
+    /**
+     * Checks source, applies extraDetail through setGetExtraDetail and then loads the product as
+     * loadProductFrom(Object) does. An invalid source is rejected before the flag is changed.
+     */
+    default void loadProductFrom(Object source, boolean extraDetail) {
+        requireProductSource(source);
+        setGetExtraDetail(extraDetail);
+        loadProductFrom(source);
+    }
 
     void openRelatedProduct();
 
